In the answer check sheet, a contradicted passage that cannot be shown in the text is a dead end. Its row gives the label for the kind of mark but not what the source says, even when the check carries an excerpt. The reader learns that a claim is contradicted and has no way to see by what. Please show the source's words in the sheet for those contradicted passages, with the same heading and quoting as the explanation of a single mark. Tappable rows, unconfirmed passages and that single-mark explanation should stay as they are.

In the sheet, the text column of a mark row ends with the label from markLabel(mark.kind), and nothing after it depends on the evidence. The excerpt is used in MarkExplanation, which, for a CONTRADICTED mark, reads mark.sourceExcerpt and shows it under the FLAG_SOURCE_SAYS heading. That explanation is probably what opens when somebody taps a mark in the answer text, so it serves only marks that can be located there.

The sheet already separates the two cases through reachable, and the trailing arrow appears only on tappable rows. A row that is not tappable therefore offers nothing beyond its label. For an unconfirmed passage that is reasonable, because there is no contradicting statement to quote. For a contradicted passage the check may hold precisely the sentence the reader needs, and the row drops it silently.

I want the excerpt inside the row, below the label, when reachable is false and the kind is CONTRADICTED. I considered showing it for every contradicted row, but a tappable row already leads to the passage, and repeating the excerpt there would lengthen the list for little gain. Making the other rows tappable so that they open MarkExplanation is also possible. However, the arrow and the tap currently stand for showing the passage in the text, and giving the same gesture a second meaning would confuse that. It would also need another piece of open state for a few lines of text.

The heading and quote should not be written twice, since the two places ought to read alike. I move that block out of MarkExplanation into a private composable, SourceExcerpt, which takes the mark. It keeps the isNotBlank check, the trim, the QUOTED_TEXT wrapping, both text styles and the 4 dp spacing, so MarkExplanation shows what it shows today. The kind check stays with the callers: MarkExplanation already wraps the excerpt and the chip in one condition, and the row states its own condition next to reachable.

Take a contradicted mark whose sourceExcerpt is " The bridge opened in 1932. " and which cannot be found in the text. Under the present lines its row column ends with the contradiction label, and the date never appears there. Under the new lines the label is followed by the source-says heading and then by the quoted, trimmed sentence "The bridge opened in 1932.". If the same mark is reachable, the new condition is false and the column ends with the label, as it does now.

Now take an unreachable contradicted mark whose excerpt is three spaces. The row shows only the label today, and it still does afterwards, because SourceExcerpt returns before composing anything when the excerpt is null or blank. The heading therefore never stands alone over an empty quote. An unconfirmed mark that happens to carry an excerpt also stays without one in the sheet, which matches the rule in MarkExplanation.

I leave the excerpt without a line limit. MarkExplanation sets none either, and in an unreachable row a cut excerpt would have no other place where the rest could be read. A long quote makes the row taller, which I accept because it affects only contradicted passages without a tap target. No new string is needed, since FLAG_SOURCE_SAYS and QUOTED_TEXT are already in use, and no signature changes for callers. The overview comment at the top should mention the new composable and its two uses, so that it still describes how the evidence is shown.

A UI test should compose CheckDetails with a contradicted mark that has an excerpt and a shownInText that returns false, then expect both the heading and the quoted text. With shownInText returning true, neither should appear. Two more cases are worth pinning down for an unreachable row: a blank excerpt and an unconfirmed mark with an excerpt, both of which must show no heading. A check that MarkExplanation still shows the trimmed quote for a contradicted mark would guard the shared code from its other side.

@@ -5,7 +5,9 @@
  * then forwarded to onShowMark. summaryLine computes the muted summary from the check counts and
  * tier, and both the row and the sheet show it through CheckSummaryText. CheckDetails lists
  * progress counts, marked passages, sources and notes, while MarkExplanation and SourceChip show a
- * single mark and its evidence. Small mappers turn tiers and mark kinds into icons, colors and
+ * single mark and its evidence. SourceExcerpt quotes what a source says, both in MarkExplanation
+ * and for contradicted passages in CheckDetails that have no tap target. Small mappers turn tiers
+ * and mark kinds into icons, colors and
  * string keys, and convert marks to and from document flags by kind.
  */
 package com.bravitro.engine.client.screens
@@ -327,6 +329,11 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // A row without a tap target does not lead to the passage in the text,
+                            // so what the source says is quoted right here.
+                            if (!reachable && mark.kind == AnswerMarkKind.CONTRADICTED) {
+                                SourceExcerpt(mark)
+                            }
                         }
                         // The trailing arrow appears only on tappable rows, matching the clickable
                         // modifier above.
@@ -414,27 +421,32 @@
     ) {
         Text(plurals.resolve(markLabel(mark.kind)), style = MaterialTheme.typography.bodyLarge)
         if (mark.kind == AnswerMarkKind.CONTRADICTED) {
-            // Null or blank excerpts are skipped; a shown excerpt is trimmed and quoted under the
-            // source-says heading.
-            mark.sourceExcerpt?.takeIf { it.isNotBlank() }?.let { fit ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        plurals.resolve(UiText.FLAG_SOURCE_SAYS),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        plurals.resolve(UiText.QUOTED_TEXT, fit.trim()),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            SourceExcerpt(mark)
             // The chip is tried when either the title or the URL has text. SourceChip may still
             // show nothing if the title is blank and no host can be read from the URL.
             if (!mark.sourceTitle.isNullOrBlank() || !mark.sourceUrl.isNullOrBlank()) {
                 SourceChip(title = mark.sourceTitle, url = mark.sourceUrl)
             }
         }
+    }
+}
+
+/** The source excerpt of a mark, trimmed and quoted under the source-says heading. Nothing is
+ *  shown for a null or blank excerpt. */
+@Composable
+private fun SourceExcerpt(mark: AnswerMark) {
+    val excerpt = mark.sourceExcerpt?.takeIf { it.isNotBlank() } ?: return
+    val plurals = LocalStringResolver.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            plurals.resolve(UiText.FLAG_SOURCE_SAYS),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            plurals.resolve(UiText.QUOTED_TEXT, excerpt.trim()),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
